A task query can only be narrowed to one task id. Job ids can already be collected one by one and are written as an `IN LIST` condition when there are several. Task ids have no such option. A caller that wants a handful of tasks of a job has to build one filter and run one query per task. The filter should accept several task ids and match any of them. A single task id must still give exactly the query it gives today, and `setTaskId` must keep working as it does for all current callers.

The filter keeps job ids and the task id differently. Job ids live in a `LinkedList` that `addJobId` fills. `appendConditionQuery` then writes either ` task.jobId="x"` for one entry or ` task.jobId IN LIST ("a","b")` for several. The task id is a single `String taskId`. `setTaskId` overwrites it, and the condition block writes a plain equality ` task.taskId="t"`, preceded by ` AND` when a job condition came first. Nothing lets a caller ask for more than one task, even though the query language the filter targets clearly supports `IN LIST`.

I want task ids to mirror job ids. The field becomes a `List<String> taskIds`. A new `addTaskId(String)` appends to it and creates the list on first use, like `addJobId`. `setTaskId` stays, because `JobRegistry`, `JobReceiverInterfaceImpl` and `createIdFilter` call it. It keeps its replace semantics: it drops whatever ids were set before and, if the value is not null, stores that one id. `setTaskId(null)` today means "no task condition", and clearing the list to null keeps that meaning. Passing null to `createIdFilter` for the task id therefore still produces no task condition.

The job-id writing code is about thirty lines of single-versus-list logic, and task ids now need exactly the same logic. Copying it would leave two blocks that must stay in step. I pull it into one private helper, `appendIdCondition(query, column, ids)`. It writes nothing and returns false for a null or empty list. Otherwise it writes ` task.<column>` followed by either `="v"` or ` IN LIST ("v1","v2")`, escaping every value through `escapeLiteral` as the existing code already does, and returns true. The job block shrinks to one call that bumps `conditions` when it returns true. The task block keeps its own emptiness check, so the ` AND` is added before the helper writes anything. It then calls the helper with `"taskId"`.

I also considered adding a separate `addTaskId(List)` overload like the one for job ids. No caller needs it yet, and a single-value adder is enough to build any set of task ids. The one-shot replace through `setTaskId` plus append through `addTaskId` covers both the old and the new use.

The output for existing inputs has to stay identical, so I check it by example. With job "j1" and task "t1", the present code writes ` task.jobId="j1" AND task.taskId="t1"`. Under the new code the helper writes ` task.jobId` then `="j1"` with the quotes around it, then ` AND`, then ` task.taskId="t1"`. The text is the same. With jobs "a" and "b" and no task, both versions write ` task.jobId IN LIST ("a","b")`: the helper appends `.jobId` after the object name and then ` IN LIST (`, which is exactly the old sequence. With job "j1" plus `addTaskId("t1")` and `addTaskId("t2")`, the new code writes ` task.jobId="j1" AND task.taskId IN LIST ("t1","t2")`. Before, that was impossible. The `conditions` count passed to `super.appendConditionQuery` stays at one per written condition, as before.

Edge cases. An empty task list, which cannot arise through the public setters but would if one were ever exposed, writes no task condition and no stray ` AND`, because the check happens before the ` AND`. `addTaskId(null)` stores a null element, just as `addJobId(null)` does today. What `escapeLiteral` does with it is unchanged territory. Calling `setTaskId` after several `addTaskId` calls resets the list to that single id, which matches what "set" suggests.

The file header describes the task id as a single equality, and the comment above the task block gives only the equality example. Both become inaccurate, so I reword them to say task ids are written in the same single-or-list form. The javadoc on `appendConditionQuery` only talks about the job condition and its examples still hold, so it stays.

A test should pin the three examples above as exact strings: one job with one task, two jobs with no task, and one job with two tasks. It should also cover `setTaskId(null)` after `addTaskId` removing the task condition entirely, and `setTaskId` replacing earlier added ids. Because existing sort and purge handling happen in the inherited builder, tests that already use `setOrder` on this filter should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the text of a query over TaskInfo objects under the alias "task". It selects the whole
- * object or one field and filters on job ids and a task id. Job ids build up through addJobId. The
- * job condition is written first, as an equality for one id or an IN LIST for several. The task-id
- * equality follows, and then the inherited builder receives the count. createIdFilter sets up a
+ * object or one field and filters on job ids and task ids. Job ids build up through addJobId, task
+ * ids through setTaskId and addTaskId. The job condition is written first, as an equality for one
+ * id or an IN LIST for several. The task condition follows in the same form, and then the
+ * inherited builder receives the count. createIdFilter sets up a
  * lookup by job, task and read-only flag in one call.
  */
 package org.solneno.broker.jobreg.filter;
@@ -30,7 +31,10 @@
         public String getFieldName() {return this.fieldName;}
     }
 
-    private String taskId;
+    /**
+     * Null when no task condition is wanted; filled through setTaskId or addTaskId.
+     */
+    private List<String> taskIds;
     /**
      * Null until the first addJobId call; duplicates and insertion order are kept.
      */
@@ -76,7 +80,21 @@
      */
     public List<String> getJobIds() { return this.jobIds; }
 
-    public void setTaskId(String value) {this.taskId = value;}
+    /**
+     * Replaces any task ids given before with this one; null removes the task condition.
+     */
+    public void setTaskId(String value) {
+    	this.taskIds = null;
+    	if (value != null) { addTaskId(value); }
+    }
+
+    /**
+     * Adds a task id; with more than one the query matches any of them.
+     */
+    public void addTaskId(String value) {
+    	if (this.taskIds == null) { this.taskIds = new LinkedList<String>(); }
+    	this.taskIds.add(value);
+    }
     public void setField(Field value) {this.field = value;}
 
     /**
@@ -99,6 +117,41 @@
         setSortField(field.getFieldName(), order);
     }
     
+    /**
+     * Writes ` task.<column>="v"` for a single id or ` task.<column> IN LIST ("v1","v2")` for
+     * several, and returns whether a condition was written.
+     */
+    private boolean appendIdCondition(StringBuffer query, String column, List<String> ids)
+    {
+        if ((ids == null) || (ids.size() == 0)) return false;
+
+        query.append(" ");
+        query.append(OBJECT_NAME);
+        query.append(".");
+        query.append(column);
+        if (ids.size() == 1)
+        {
+            query.append("=\"");
+            query.append(escapeLiteral(ids.get(0)));
+            query.append("\"");
+        }
+        else
+        {
+            query.append(" IN LIST (");
+            boolean first = true;
+            for (String id : ids)
+            {
+                if (!first) query.append(",");
+                query.append("\"");
+                query.append(escapeLiteral(id));
+                query.append("\"");
+                first = false;
+            }
+            query.append(")");
+        }
+        return true;
+    }
+
     @Override
     public String getQuery()
     {
@@ -124,51 +177,14 @@
     {
         int conditions = 0;
         
-        if ((this.jobIds != null) && (this.jobIds.size() > 0))
-        {
-        	if (this.jobIds.size() == 1)
-        	{
-        		query.append(" ");
-        		query.append(OBJECT_NAME);
-        		query.append(".jobId=");
-        		query.append("\"");
-        		query.append(escapeLiteral(this.jobIds.get(0)));
-        		query.append("\"");
-
-        		conditions++;
-        	}
-        	else
-        	{
-        		query.append(" ");
-        		query.append(OBJECT_NAME);
-        		query.append(".jobId IN LIST (");
-        		boolean first = true;
-        		for (String jobId : this.jobIds)
-        		{
-        			if (!first)
-        				query.append(",");
-        			query.append("\"");
-        			query.append(escapeLiteral(jobId));
-        			query.append("\"");
-        			first = false;
-        		}
-        		query.append(")");
-        		conditions++;
-        	}
-        }
+        if (appendIdCondition(query, "jobId", this.jobIds)) conditions++;
 
         // AND is added only if a job condition was written. For example, job "j1" and task "t1"
-        // give ` task.jobId="j1" AND task.taskId="t1"`.
-        if (taskId != null)
+        // give ` task.jobId="j1" AND task.taskId="t1"`; several task ids give an IN LIST.
+        if ((this.taskIds != null) && (this.taskIds.size() > 0))
         {
             if (conditions > 0) query.append(" AND");
-            query.append(" ");
-            query.append(OBJECT_NAME);
-            query.append(".taskId=");
-            query.append("\"");
-            query.append(escapeLiteral(taskId));
-            query.append("\"");
-            
+            appendIdCondition(query, "taskId", this.taskIds);
             conditions++;
         }
 
